The dashed separator style always draws dashes and gaps of 5 dp, so a screen that wants a finer or coarser pattern has no way to get one. Let callers choose that length in dp, before or after picking the style. Separators that don't choose keep 5 dp.

In setSeparatorStyle, the STYLE_ONE_DASH branch computes its dash length from a literal 5 passed to dpToPx, and that one number fills all four entries of the DashPathEffect array. The only input is the style byte, so a caller can ask for dashes but has no say in how long they are. The header and footer bars both pass a style byte along with a colour and a weight, and none of those reaches the literal.

I keep the chosen length in a field that starts at 5 and have the dash branch read it. An extra argument or an overload on setSeparatorStyle would attach a dash length to styles that have no use for it, whereas a separate setter leaves that signature and every existing call alone. I take the value in dp because the branch already converts from dp with the system display density, so the result stays consistent across screens.

Order of calls is the main trap. The effect is built when the style is set, so storing a new length afterwards would do nothing by itself. When the current style is the dash style, the setter therefore runs setSeparatorStyle again with that same style, which rebuilds the effect; that method probably also requests the redraw, which I still have to check. For any other style the length is only remembered until dashes are selected. Negative lengths make no sense, so I clamp them to 0, which produces the same all-zero array that the STYLE_ONE_DOT branch already uses.

At a density of 2, selecting dashes today gives intervals of 10 px whatever the caller wants. Afterwards, a length of 8 gives 16 px whether it is set before or after the style, and a view that never sets one still gets 10 px. A test should pin down that default, both call orders, and that setting a length under another style leaves the style as it is. The comment in the dash branch states 5 dp as a fixed fact, so it has to change too.

@@ -29,6 +29,7 @@
 	private int     thickness;
 	private PathEffect dashEffect;
 	private byte style;
+	private int dashLengthDp = 5;
 
 	public SeparatorView(Context context) {
 		super(context);
@@ -130,13 +131,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the length in dp of each dash and each gap of the dash style. The default is 5.
+	 * Negative values count as 0, which gives the same all-zero intervals as the dot style.
+	 */
+	public void setSeparatorDashLength(int lengthDp) {
+		dashLengthDp = Math.max(0, lengthDp);
+		// The effect is built when the style is set, so a dash style already in use is applied
+		// again to pick up the new length.
+		if (style == STYLE_ONE_DASH) {
+			setSeparatorStyle(style);
+		}
+	}
+
 	public void setSeparatorStyle(byte style) {
 		if (style == STYLE_ONE_DOT) {
 			dashEffect = new DashPathEffect(new float[] {0.0f, 0.0f, 0.0f, 0.0f}, 0.0f);
 			this.style = style;
 		} else if (style == STYLE_ONE_DASH) {
-			// Dashes and gaps are each 5 dp, converted with the system display density.
-			int dashLength = dpToPx(5);
+			// Dashes and gaps are each dashLengthDp, converted with the system display density.
+			int dashLength = dpToPx(dashLengthDp);
 			dashEffect = new DashPathEffect(new float[] {dashLength, dashLength, dashLength, dashLength}, 0.0f);
 			this.style = style;
 		} else if (style == (byte) 3) {
